The name getters of the data container info all ask one shared collector for a kind of name, and the kind is a bare number. Which kinds need the names sorted first is decided by a numeric range, and a number without a branch of its own silently yields every name. Adding or renumbering a kind can therefore give wrong names with no warning. We want each kind to be a distinct type that states which names it stands for and whether they need sorting first. The getters must return exactly what they return today.

The getters for names all go through collect, and they tell it what they want with an int. The nine values, ALL = 0 up to RETURN = 8, sit in one declaration, and nothing in that declaration says what a value means. The meaning is spread over two later spots: a range test that decides whether ensureInitialized runs, and a switch that picks the vector. To understand one kind I have to read three places and hold the numbers in my head.

The range test is the weakest part. The condition kind >= DB && kind <= DETAIL is true for 3 to 7, which are DB, FML, DIMENSION, MEASURE and DETAIL. Those are the kinds whose vectors are filled by sorting the collected names, so the test is right today. But it is right only because the five constants happen to be numbered side by side, and neither the constants nor the condition says that this order matters.

The second weakness is the default branch. ALL has no case label; it arrives at default, which joins mappingFlds, blColumnNames and subLinkNames. So does any other number without a case. The method takes an int, so the compiler accepts any int at all, and a mistaken one is answered with the widest list rather than with a complaint. That is a poor way for a mistake to show itself, because the result looks plausible.

A concrete case makes this clear. The class has a paramNames vector beside dimensionNames and measureNames, but no kind that reads it. Suppose someone adds PARAM = 9 with a getter and forgets the case. With mappingFlds holding CUSTOMER and START_DATE, and paramNames due to hold START_DATE, the range test is false for 9, default runs, and the getter returns CUSTOMER and START_DATE. Even with the case in place, 9 lies outside the range, so an info that nobody has initialized yet would probably answer with an empty list.

What I want is for a kind to carry its own meaning. A private enum, NameKind, does this: each constant implements namesOf, which returns the vector it stands for from a given info, and each is constructed with a flag, sorted, which says whether the info must be initialized before the vector can be trusted. The collector then only asks kind.sorted and kind.namesOf(this), and it no longer knows the list of kinds at all.

With that in place the PARAM example goes differently. A new constant has to pass true or false to the constructor and has to implement namesOf, because the method is abstract; leaving out either one does not compile. Its position among the constants is irrelevant, since nothing compares ordinals. A getter cannot pass a stray number either, as collect only takes a NameKind. The author may still pick the wrong flag, but that choice is now written next to the vector it concerns.

I considered keeping the switch and only changing the int to an enum. It would be a smaller change, and it would stop stray numbers. However, the switch would still need its default or some fallback to satisfy the compiler that own is assigned, so a forgotten case would compile and go wrong at run time. The range test would also have to become a second list of constants, or a comparison of ordinals, which is the same hidden dependence on order in new clothes.

Another route is to drop the kinds and let each getter hand its vector straight to the collector. That does not fit the job: the collector's comment says it also gathers from the infos of the sub containers, and the vector of this info is of no use for a child. What has to travel is a way to pick the vector from any info, which is why namesOf takes the info as its argument. A function object would serve too, but the sorting flag would then have to travel beside it.

The order of the two steps in collect matters, and I keep it. For a sorted kind ensureInitialized runs first and the vector is picked afterwards, just as the switch comes after the range test now. For ALL, MAPPING, BL and RETURN the flag is false, matching the numbers 0, 1, 2 and 8 that fall outside the range today. Asking for mapped names therefore still does not trigger the sorting, which probably has to consult the data set and should not start running for callers that never needed it.

ALL deserves a closer look because it is the only kind that builds a vector instead of handing one over. The enum constant makes a fresh Vector from mappingFlds, then adds blColumnNames and subLinkNames, in the same sequence as the default branch. The copy is essential: adding to mappingFlds itself would corrupt the info. The other eight constants return the info's own vector, which is safe here as the loop that follows only reads it and puts its elements into all.

Take an info with CUSTOMER and TOTAL in mappingFlds, REGION in blColumnNames and CUSTOMER in subLinkNames, and ask getAllResourcNames(true). Today default builds CUSTOMER, TOTAL, REGION, CUSTOMER, and the contains check reduces that to CUSTOMER, TOTAL, REGION. With the enum, ALL.namesOf builds the same four entries in the same order and the same loop drops the repeat. For getFmlNames(true), FML is 4 today and inside the range; afterwards its flag is true, so the info is initialized and fmlNames is read in both cases.

Callers should notice nothing. The container logic asks for dimension, detail, measure, formula and mapped names through the public getters, and the report logic asks for the names in return values; the getters keep their names, parameters and return types. getMappingNames and getBlColumnNames still turn an empty result into null on the line after the call. The int constants are private, so no other class can be relying on them, and the enum is private for the same reason.

The enum sits with the fields, just after detailNames, rather than between the two collect methods where the constants are now. Most constants do nothing but name one of those fields, so a reader who adds a vector finds the place to expose it close by. The constant bodies reach private fields such as subLinkNames and dbFields, which is allowed because the enum is nested in the class. It does need a Java 5 language level, and I should check that the build is set to at least that, though it very likely is.

A test should pin the mapping of getters to vectors, since a slip there would compile. I would fill one info with a different name in each vector and check that each getter returns only its own, that getAllResourcNames joins mapped, business and sub link names in that order without repeats, and that mappingFlds is no longer afterwards than before. A second check should call getDbFields on an info that has not been initialized and expect the field names to be there. Both should pass on the present code as well, which is the point.

@@ -56,6 +56,67 @@
 	private Vector measureNames = new Vector();
 	private Vector detailNames = new Vector();
 
+	/** The kinds of names the getters ask for; each tells which names of an info it stands for. */
+	private enum NameKind {
+		ALL(false) {
+			Vector namesOf(DataContainerInfo info) {
+				Vector names = new Vector(info.mappingFlds);
+				names.addAll(info.blColumnNames);
+				names.addAll(info.subLinkNames);
+				return names;
+			}
+		},
+		MAPPING(false) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.mappingFlds;
+			}
+		},
+		BL(false) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.blColumnNames;
+			}
+		},
+		DB(true) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.dbFields;
+			}
+		},
+		FML(true) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.fmlNames;
+			}
+		},
+		DIMENSION(true) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.dimensionNames;
+			}
+		},
+		MEASURE(true) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.measureNames;
+			}
+		},
+		DETAIL(true) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.detailNames;
+			}
+		},
+		RETURN(false) {
+			Vector namesOf(DataContainerInfo info) {
+				return info.namesInReturnValue;
+			}
+		};
+
+		// whether the names are there only once the info is initialized
+		final boolean sorted;
+
+		NameKind(boolean sorted) {
+			this.sorted = sorted;
+		}
+
+		abstract Vector namesOf(DataContainerInfo info);
+	}
+
 	public DataContainerInfo(JetUUniverse universe, IReport report, JetRptDataContainer container) {
 		this.universe = universe;
 		this.report = report;
@@ -185,49 +246,16 @@
 	}
 
 	// the names of this info and, unless excludeSection, of the sub containers' infos
-	private Vector collect(int kind, boolean excludeSection) {
+	private Vector collect(NameKind kind, boolean excludeSection) {
 		Vector all = new Vector();
 		collect(kind, excludeSection, all);
 		return all;
 	}
 
-	private static final int ALL = 0, MAPPING = 1, BL = 2, DB = 3, FML = 4, DIMENSION = 5, MEASURE = 6, DETAIL = 7,
-			RETURN = 8;
-
-	private void collect(int kind, boolean excludeSection, Vector all) {
-		if (kind >= DB && kind <= DETAIL)
+	private void collect(NameKind kind, boolean excludeSection, Vector all) {
+		if (kind.sorted)
 			ensureInitialized();
-		Vector own;
-		switch (kind) {
-		case MAPPING:
-			own = mappingFlds;
-			break;
-		case BL:
-			own = blColumnNames;
-			break;
-		case DB:
-			own = dbFields;
-			break;
-		case FML:
-			own = fmlNames;
-			break;
-		case DIMENSION:
-			own = dimensionNames;
-			break;
-		case MEASURE:
-			own = measureNames;
-			break;
-		case DETAIL:
-			own = detailNames;
-			break;
-		case RETURN:
-			own = namesInReturnValue;
-			break;
-		default:
-			own = new Vector(mappingFlds);
-			own.addAll(blColumnNames);
-			own.addAll(subLinkNames);
-		}
+		Vector own = kind.namesOf(this);
 		for (int i = 0; i < own.size(); i++)
 			if (!all.contains(own.elementAt(i)))
 				all.addElement(own.elementAt(i));
@@ -238,45 +266,45 @@
 
 	/** Every name used: mapped names, business names and sub link names. */
 	public Vector getAllResourcNames(boolean excludeSection) {
-		return collect(ALL, excludeSection);
+		return collect(NameKind.ALL, excludeSection);
 	}
 
 	/** The mapped names, null when there is none. */
 	public Vector getMappingNames(boolean excludeSection) {
-		Vector v = collect(MAPPING, excludeSection);
+		Vector v = collect(NameKind.MAPPING, excludeSection);
 		return v.isEmpty() ? null : v;
 	}
 
 	/** The business names, null when there is none. */
 	public Vector getBlColumnNames(boolean excludeSection) {
-		Vector v = collect(BL, excludeSection);
+		Vector v = collect(NameKind.BL, excludeSection);
 		return v.isEmpty() ? null : v;
 	}
 
 	public Vector getDbFields(boolean excludeSection) {
-		return collect(DB, excludeSection);
+		return collect(NameKind.DB, excludeSection);
 	}
 
 	/** The formulas used, summaries among them. */
 	public Vector getFmlNames(boolean excludeSection) {
-		return collect(FML, excludeSection);
+		return collect(NameKind.FML, excludeSection);
 	}
 
 	public Vector getDimensionNames(boolean excludeSection) {
-		return collect(DIMENSION, excludeSection);
+		return collect(NameKind.DIMENSION, excludeSection);
 	}
 
 	public Vector getMeasureNames(boolean excludeSection) {
-		return collect(MEASURE, excludeSection);
+		return collect(NameKind.MEASURE, excludeSection);
 	}
 
 	public Vector getDetailInfoNames(boolean excludeSection) {
-		return collect(DETAIL, excludeSection);
+		return collect(NameKind.DETAIL, excludeSection);
 	}
 
 	/** The names sub reports return to the container. */
 	public Vector getParamNamesInReturnValue(boolean excludeSection) {
-		return collect(RETURN, excludeSection);
+		return collect(NameKind.RETURN, excludeSection);
 	}
 
 	/**
